When the flexible in-app update goes wrong, the dashboard says nothing. If the update prompt cannot be opened, it is still recorded as shown, so the user waits a week for another. A failed update leaves only a numeric state in the log and causes the same wait. A failed restart after download, or a failed update check, leaves no trace at all. Tell the user when an update fails or cannot be installed, let them retry the install, offer a failed update again the next time the dashboard opens, and log every failure.

The flexible update has four points where it can fail: the availability check in onCreate, opening the prompt in startUpdateFlow, the download and install reported to onInstallStateChanged, and the final completeUpdate call. Today none of them says anything to the user, and two of them also put off the next attempt. I treat these as one problem, because each point decides either what the user learns or when the update is offered again.

The clearest fault is in onUpdateInfo. It registers the listener, calls startUpdateFlow and then writes the current time under "trp" whatever happened. startUpdateFlow is void and swallows SendIntentException with a stack trace, and it also ignores the boolean that startUpdateFlowForResult returns. Its caller therefore cannot tell a prompt that opened from one that did not. Since onCreate runs the check only when "trp" is -1 or over a week old, a prompt the user never sees costs a week.

Take an example where "trp" is -1 and startUpdateFlowForResult throws at time 1700000000000. Under the present lines the stack trace is printed, "trp" becomes 1700000000000, and a dashboard opened the next day skips the check. With the new lines startUpdateFlow returns false, "trp" stays -1, and the dashboard opened the next day runs the check again. A return value of false without an exception takes the same path.

I make startUpdateFlow return a boolean instead of moving the timestamp write inside its try block. onUpdateInfo already owns the preference and the listener registration, so it is the right place to decide about both. When the flow does not start, it also unregisters the listener, since there is no download to follow. Registration still has to come before the start, as the existing comment explains, so undoing it afterwards is simpler than reordering.

The second week-long wait comes from a failure after the prompt opened properly. FAILED falls into the last branch of onInstallStateChanged, which logs "State: 5" at info level and nothing more. The user accepted an update that never arrives, and "trp" already holds the prompt time. I give FAILED its own branch, which logs the install error code, sets "trp" back to -1 and shows a short snackbar. Using -1 invents no new stored value, because it is already the default that onCreate reads as permission to run the check. The comment there says -1 means no prompt was ever recorded, so it has to mention the failed case too.

CANCELED is deliberately left in the logging branch. A user who cancels has made a choice, and the week of quiet is the right answer to it. Resetting "trp" there would turn a refusal into a prompt on every launch. The cost of resetting on FAILED is that a device where updates fail persistently is asked each time the dashboard is created, but the user can still decline, and declining keeps the timestamp. I also leave the listener registered after FAILED, so that if the store resumes the download by itself, the DOWNLOADED branch still offers the restart.

completeUpdate is the third gap. Tapping the restart action calls it and drops the task it returns. A tap on a snackbar action also dismisses the snackbar, so if the install cannot go ahead the user is left with an unchanged screen and no action to press. I attach a failure listener that logs the exception and shows an indefinite snackbar with a Retry action calling completeUpdate again. I prefer that to reopening the restart snackbar, which would look as if the tap had not registered. Nothing retries automatically, so a lasting failure cannot loop.

The availability check in onCreate has only a success listener, so an error there vanishes. I log it and show nothing, because the user did not ask for the check and can do nothing about it. "trp" is untouched on that path, so the check runs again the next time the dashboard is created. A prompt that fails to open is also only logged, for the same reason.

The two messages are literals in the code. Proper string resources would be better for translation, but they belong in a resource file, and this change keeps to the activity. The opening comment also says the check runs at most once a week, which is not true while "trp" is -1, so I correct it.

Tests should pin down the "trp" value on each path. It stays -1 when the start throws or returns false, holds the current time when the start returns true, goes back to -1 after FAILED, and keeps its timestamp after CANCELED. They should also check that the listener is unregistered when the flow does not start, and that a failed completeUpdate shows a snackbar whose action calls it a second time. A fake update manager probably covers most of this, though the activity creates its manager through a static factory, so substituting one still needs some checking.

@@ -3,8 +3,9 @@
  * startup work reports the app version, keeps the user's leads, contacts, accounts and deals
  * synced, and shows notice badges. A background VersionCheckTask fetches the minimum version and
  * licence end date, and its result can raise blocking dialogs that finish the activity or open the
- * store. A flexible in-app update check runs at most once a week, tracked by the "trp" preference,
- * and installListener shows a restart snackbar once a download completes. A rating dialog, the
+ * store. A flexible in-app update is offered at most once a week, tracked by the "trp" preference,
+ * unless the last attempt failed. installListener shows a restart snackbar once a download
+ * completes and a message when the update fails. A rating dialog, the
  * in-app review flow and a feedback dialog share reviewInfo and reviewManager.
  */
 package fenbevia.co.in.sensephone.sfa_ui;
@@ -134,7 +135,20 @@
    }
 
    private void completeUpdate(View view) {
-      this.appUpdateManager.completeUpdate();
+      this.appUpdateManager.completeUpdate().addOnFailureListener((error) -> {
+         this.onCompleteUpdateFailed(error);
+      });
+   }
+
+   /**
+    * The restart snackbar is gone once its action is tapped, so a failed install shows a new one
+    * that lets the user try again.
+    */
+   private void onCompleteUpdateFailed(Exception error) {
+      Log.w("SFAD/LBA", "Downloaded update could not be installed", error);
+      Snackbar.make(this.findViewById(R.id.constraintLayout), "Update could not be installed", Snackbar.LENGTH_INDEFINITE).setAction("Retry", (view) -> {
+         this.completeUpdate(view);
+      }).setActionTextColor(this.getResources().getColor(R.color.green)).show();
    }
 
    private void dismissAndFinish(MaterialDialog dialog) {
@@ -175,8 +189,8 @@
    }
 
    /**
-    * DOWNLOADED offers a restart through the snackbar, INSTALLED stops listening, and any other
-    * status is only logged.
+    * DOWNLOADED offers a restart through the snackbar, INSTALLED stops listening, FAILED is
+    * reported to the user, and any other status is only logged.
     */
    private void onInstallStateChanged(InstallState state) {
       if(state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -186,10 +200,22 @@
          if(manager != null) {
             manager.unregisterListener(this.installListener);
          }
+      } else if(state.installStatus() == InstallStatus.FAILED) {
+         this.onUpdateFailed(state.installErrorCode());
       } else {
          Log.i("SFAD/LBA", "State: " + state.installStatus());
       }
 
+   }
+
+   /**
+    * Clears the recorded prompt time so that the next onCreate checks again instead of waiting a
+    * week for an update the user had accepted.
+    */
+   private void onUpdateFailed(int errorCode) {
+      Log.w("SFAD/LBA", "Update failed, error code: " + errorCode);
+      this.prefs.putLong("trp", -1L);
+      Snackbar.make(this.findViewById(R.id.constraintLayout), "Update failed : it will be offered again later", Snackbar.LENGTH_LONG).show();
    }
 
    /**
@@ -250,15 +276,18 @@
    }
 
    private void onUpdateInfo(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
-      // A flexible update starts only when one is available and that type is allowed. The prompt
-      // time is saved under "trp" so onCreate skips the check for a week. If an earlier download
-      // has already finished, the restart snackbar is shown instead.
+      // A flexible update starts only when one is available and that type is allowed. Once the
+      // prompt has opened, its time is saved under "trp" so onCreate skips the check for a week.
+      // If an earlier download has already finished, the restart snackbar is shown instead.
       if(updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
          // Registered before the flow starts so that download progress reaches
          // onInstallStateChanged.
          this.appUpdateManager.registerListener(this.installListener);
-         this.startUpdateFlow(updateInfo);
-         this.prefs.putLong("trp", System.currentTimeMillis());
+         if(this.startUpdateFlow(updateInfo)) {
+            this.prefs.putLong("trp", System.currentTimeMillis());
+         } else {
+            this.appUpdateManager.unregisterListener(this.installListener);
+         }
       } else if(updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
          this.showUpdateSnackbar();
       }
@@ -399,13 +428,21 @@
       snackbar.show();
    }
 
-   private void startUpdateFlow(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+   /**
+    * Returns whether the update prompt was opened.
+    */
+   private boolean startUpdateFlow(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+      boolean started = false;
       try {
-         this.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, 874);
+         started = this.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, 874);
+         if(!started) {
+            Log.w("SFAD/LBA", "Update prompt was not opened");
+         }
       } catch (IntentSender.SendIntentException e) {
-         e.printStackTrace();
-      }
-
+         Log.w("SFAD/LBA", "Update prompt could not be opened", e);
+      }
+
+      return started;
    }
 
    private void submitFeedback(EditText feedbackInput, float rating, Dialog dialog, View view) {
@@ -485,13 +522,16 @@
          this.onInstallStateChanged(state);
       };
       long lastUpdatePrompt = this.prefs.getLong("trp", -1L);
-      // -1 means no update prompt was ever recorded, so the check runs; otherwise it runs once the
-      // last prompt is over a week old. When it is skipped, appUpdateManager stays null, which the
-      // null checks in onInstallStateChanged and onDestroy cover.
+      // -1 means no update prompt is on record or the last update failed, so the check runs;
+      // otherwise it runs once the last prompt is over a week old. When it is skipped,
+      // appUpdateManager stays null, which the null checks in onInstallStateChanged and onDestroy
+      // cover.
       if(lastUpdatePrompt == -1L || this.isOlderThanWeek(lastUpdatePrompt)) {
          this.appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(this);
          this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener((updateInfo) -> {
             this.onUpdateInfo(updateInfo);
+         }).addOnFailureListener((error) -> {
+            Log.w("SFAD/LBA", "Update check failed", error);
          });
       }
 
